The API's truststore can only ever be a JKS store: both ways of opening it, from a file or from the bytes of a store, fix the type to JKS. Deployments that keep their trusted certificates in another format the platform supports, such as PKCS12, cannot use their store as it is and have to convert it first. Callers should be able to say which store type they have when they open a store, and saving should keep that type. Existing callers that name no type must keep getting a JKS store, exactly as today.

Both constructors of this class call KeyStore.getInstance("JKS") with the type written out as a literal. The file constructor then either loads the existing file or starts an empty store with load(null, password). The bytes constructor loads from a ByteArrayInputStream. The class comment calls the store "the API's JKS truststore", and the javadoc of the bytes constructor speaks of "the bytes of a JKS store". JKS is the only format the class can produce or read on purpose.

That limit has no technical reason. Nothing else in the class depends on JKS. getSize asks the KeyStore for its size. getKs hands the KeyStore out. saveSafeTrustStore calls _ks.store(out, _password), which writes the store in whatever type it was created as. So the type appears in exactly two places, and only there does the class need to change to open other store types that the platform's providers supply.

I want an option, not a change of default. SSLComm opens the API truststore with the two-argument file constructor and the server's store with the two-argument bytes constructor, and the tests do the same. All of them must keep getting JKS stores. So I keep both existing constructors with their signatures. Each one now forwards through this(...) to a new three-argument constructor that takes the store type as a String, passing a public constant DEFAULT_TYPE whose value is "JKS". The three-argument constructors hold the body that exists today. The only difference is that KeyStore.getInstance receives the given type instead of the literal.

I considered two alternatives. One is to pick the type from the file name's extension. That would quietly change how files named today are opened, and it would not help the bytes constructor at all. The other is to accept only an enum of known types. KeyStore.getInstance already takes a String and already reports unknown types itself, so an extra enum would only add a list to keep in step with the platform. A plain String parameter matches what the platform offers. The constant gives callers a name for the default without repeating the literal.

I also add getType, which returns _ks.getType(). A caller that receives a TrustStoreManager, perhaps one built elsewhere, can then learn what it holds without reaching into getKs. It reads the type from the store itself rather than from a stored copy, so it cannot disagree with what saveSafeTrustStore will write.

Here are two examples. Under the present lines, new TrustStoreManager("api.p12", "tspw") on a missing file starts an empty JKS store. saveSafeTrustStore then writes JKS bytes into a file named api.p12, whatever the caller expected. With the new lines, new TrustStoreManager("api.p12", "tspw", "PKCS12") starts an empty PKCS12 store, getType returns "PKCS12", and the save writes PKCS12 into the temporary file before moving it over api.p12. The two-argument call still gives a JKS store, and getType returns "JKS". A type the platform does not know, such as "XYZ", makes KeyStore.getInstance throw a KeyStoreException before any file is touched. That is a GeneralSecurityException, which every constructor already declares, so callers need no new handling.

There are a few edge cases. For the bytes constructor, if the type given does not match the bytes, the failure comes from _ks.load in the same way as bytes that are no store or a wrong password do today. I state in the javadoc that such a case throws. A null type is a caller mistake. KeyStore.getInstance probably rejects it with an exception of its own, and I add no separate guard for it. The order of work inside the constructors stays the same: the file name and password are set first, then the instance is created, then the store is loaded.

Comments have to follow the change. The class comment no longer says the store is always JKS. It says JKS is used unless another type is asked for, and that saving keeps the type. The javadoc of the two-argument constructors now says they open a JKS store. The new constructors document the type parameter, and their exception text mentions unsupported types. The saveSafeTrustStore comment mentions that the store is written in its own type, which was always true but now matters.

Nothing outside the class needs to change. KeyStoreUtils.verifyCertificatesMatch works on the KeyStore from getKs and does not care about its type. The saving logic with the temporary file beside the target and the REPLACE_EXISTING move stays as it is.

A test should pin down several things. A store created with "PKCS12" on a missing file, saved and reopened with "PKCS12", keeps an added certificate entry and reports getType "PKCS12". The two-argument constructors still report "JKS". An unknown type name throws a GeneralSecurityException from the constructor and leaves no file behind. A store saved as JKS through the existing calls can still be read back by the existing calls, as the current tests already expect.

@@ -13,10 +13,14 @@
 import java.security.KeyStore;
 
 /**
- * The API's JKS truststore: opened from a file or from the bytes of a store,
- * and saved safely back to its file.
+ * The API's truststore, a JKS store unless another store type is asked for:
+ * opened from a file or from the bytes of a store, and saved safely back to
+ * its file in the same type.
  */
 public class TrustStoreManager {
+    /** The store type used when none is given. */
+    public static final String DEFAULT_TYPE = "JKS";
+
     /** The file of the store, null for a store given as bytes. */
     private final String _fileName;
 
@@ -27,8 +31,8 @@
     private final KeyStore _ks;
 
     /**
-     * Opens the truststore in a file, or starts an empty one when the file does
-     * not exist yet.
+     * Opens the truststore in a file as a JKS store, or starts an empty one when
+     * the file does not exist yet.
      *
      * @param fileName the file of the store
      * @param password the password of the store
@@ -36,9 +40,25 @@
      * @throws IOException when the file can't be read or the password is wrong
      */
     public TrustStoreManager(String fileName, String password) throws GeneralSecurityException, IOException {
+        this(fileName, password, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens a truststore of the given type in a file, or starts an empty one of
+     * that type when the file does not exist yet.
+     *
+     * @param fileName the file of the store
+     * @param password the password of the store
+     * @param type the store type, such as "JKS" or "PKCS12"
+     * @throws GeneralSecurityException when the type is not supported or the
+     *             store can't be read
+     * @throws IOException when the file can't be read or the password is wrong
+     */
+    public TrustStoreManager(String fileName, String password, String type)
+            throws GeneralSecurityException, IOException {
         _fileName = fileName;
         _password = password.toCharArray();
-        _ks = KeyStore.getInstance("JKS");
+        _ks = KeyStore.getInstance(type);
         if (new File(fileName).exists()) {
             try (InputStream in = new FileInputStream(fileName)) {
                 _ks.load(in, _password);
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Loads a truststore handed over as bytes.
+     * Loads a JKS truststore handed over as bytes.
      *
      * @param store the bytes of a JKS store
      * @param password the password of the store
@@ -57,9 +77,25 @@
      * @throws IOException when the bytes are no store or the password is wrong
      */
     public TrustStoreManager(byte[] store, String password) throws GeneralSecurityException, IOException {
+        this(store, password, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads a truststore of the given type handed over as bytes.
+     *
+     * @param store the bytes of a store of that type
+     * @param password the password of the store
+     * @param type the store type, such as "JKS" or "PKCS12"
+     * @throws GeneralSecurityException when the type is not supported or the
+     *             store can't be read
+     * @throws IOException when the bytes are no store of that type or the
+     *             password is wrong
+     */
+    public TrustStoreManager(byte[] store, String password, String type)
+            throws GeneralSecurityException, IOException {
         _fileName = null;
         _password = password.toCharArray();
-        _ks = KeyStore.getInstance("JKS");
+        _ks = KeyStore.getInstance(type);
         _ks.load(new ByteArrayInputStream(store), _password);
     }
 
@@ -79,7 +115,15 @@
     }
 
     /**
-     * Writes the store, with its password, to a temporary file beside its file,
+     * @return the type of the store, such as "JKS" or "PKCS12"
+     */
+    public String getType() {
+        return _ks.getType();
+    }
+
+    /**
+     * Writes the store, in its own type and with its password, to a temporary
+     * file beside its file,
      * then moves that over the old file, so a failed write leaves the old store.
      *
      * @throws GeneralSecurityException when the store can't be written
